The group details screen puts every member into the grid, with the add and delete cells after the last one. In a group of sixty the owner has to get past sixty cells to reach either, and every member cell that comes up may trigger a profile request. A long member list should start shortened, show how many members are held back, and open or close with one tap. Adding, deleting and blocking must still reach every member, the choice should survive a refresh and a recreated screen, and small groups should look as they do today.

The grid's size comes from getCount, which returns super.getCount() + 2: every member in the adapter, then an add cell and a delete cell. getView tells the kinds apart from the end, so getCount() - 1 is delete, getCount() - 2 is add, and anything before that is a member. Nothing bounds the member part, so the two cells people act on move further away with each member who joins.

With 60 members the present code gives a count of 62. Positions 0 to 59 are members, 60 is add and 61 is delete. Each member cell that gets bound goes through showMember, and a member other than the current user costs one ViewRequest for nickname and avatar. Scrolling to the add cell therefore means binding, and possibly requesting, people nobody was looking for.

I want a long list to start folded: the first 20 members, then one cell that says how many are held back, then add and delete. For 60 members that makes a count of 23. Position 20 reads "+40" with a down arrow, 21 is add and 22 is delete. Tapping the fold cell shows all 60 members, a fold cell with an up arrow at position 60, add at 61 and delete at 62, so the count is 63. A second tap folds the list again.

The obvious alternative is to hand the adapter a shortened list. I prefer to leave ArrayAdapter holding every member and limit only what is shown. The shown members are always the front of that list, so getItem(position) remains right for each member cell, and unfolding is a flag and a redraw with no second copy to keep in step. It also leaves setMembers alone, since it can go on replacing the whole list.

The threshold needs a little care. Folding 21 members to 20 plus a fold cell would hide one person to save nothing. So a list can fold only when it has more than 21 members. At 21 the count is 23, as it is today. At 22 the present count is 24, while the folded one is 23 with "+2" at position 20. The label can never read "+1", and a group of 3 still gives 5 cells with add at position 3 and delete at position 4.

Delete mode is where a shortened list could do harm, because the owner may want to remove someone who is folded away. Unfolding automatically in delete mode is tempting, but then the count would depend on isInDeleteMode, which the toggle listener probably changes from its own class, and the count would shift on a change made elsewhere. I would rather keep the fold cell visible and working in delete mode. The owner unfolds, and the badges and removal taps apply to every member. Long press works the same way once the member is on screen.

Recycling is the subtle part. All cells share one view type today, so a view that showed a member can come back as the add or delete cell; that is why getView resets the long click and the badge and makes member cells visible again. ViewRequest is handed the name and avatar views directly, so a late reply is probably written into whatever those views show by then. Folding would make this easier to hit, since position 20 turns from a member into the fold cell at a tap.

I therefore give member cells and the other cells separate view types. A member's views are then never reused for the fold, add or delete cell, and a member cell can no longer inherit invisibility from a hidden add or delete cell. A late reply landing in a view already reused for a different member is the same question as before, and I leave it alone.

With the kinds separated, getView is easier to follow if it only picks the kind and passes the work on. The add, delete and fold cells differ in icon, label, visibility and click listener, so one method can bind all three. The existing rules hold there: delete is visible only to the owner and only outside delete mode, add is hidden in delete mode, and a hidden cell is INVISIBLE so that it still takes its place. Member cells keep the same click and long-click listeners with the same texts.

The fold state has to outlive a refresh. Loading the group, adding users, blocking someone and removing someone all end in access$5800, which passes a fresh list to setMembers. Because the flag sits on the adapter and setMembers does not touch it, an owner who unfolded the list to remove three people is not thrown back after the first. If removals bring the group down to 21 the fold cell simply goes away, and the count stays at 23 as it moves from 22 folded members to 21 shown ones.

It should also outlive a recreated activity, because rotating while looking for someone would otherwise fold the list under the user. I save the flag in onSaveInstanceState and read it back right after the adapter is built, before the grid gets it. onCreate can finish before an adapter exists, so the save has to allow for a null one. A first start has no saved state and begins folded.

The label is a plus sign and a number, with platform arrow drawables for the direction. That avoids a new string in every language the app carries and needs no new layout, because the fold cell uses the same grid_member view as the others. The order of members is left exactly as the group gives it, so someone just added may land behind the fold; the number on the cell then goes up, and one tap shows them.

One outward effect needs checking. getCount on this adapter no longer equals members plus two when a long list is folded, or unfolded, since the fold cell counts as well. The listeners that hold the adapter probably use only its activity, its delete flag and its profile cache, but any arithmetic on getCount there would have to be looked at.

A test should fix the count and the kind of each trailing cell for 3, 21, 22 and 60 members, folded and unfolded, along with the "+2" and "+40" labels. It should also check that setMembers keeps an unfolded list unfolded, that going from 22 to 21 members drops the fold cell, that delete mode leaves the fold cell visible, and that the view type changes exactly where the shown members end. Saving and restoring the state with an unfolded list completes it.

@@ -5,7 +5,8 @@
  * change then shows the shared ProgressDialog and runs on a new thread with a runnable that
  * receives this activity. access$5800 redraws the grid from the freshest local group. Members
  * other than the current user get their nickname and avatar from a single ViewRequest per member,
- * with the profiles kept in FocusCache.
+ * with the profiles kept in FocusCache. A long member list starts folded: the grid then shows only
+ * the first members and a cell that unfolds the rest.
  */
 package com.weldanix.app.msg.chat.activity;
 
@@ -43,7 +44,8 @@
 import java.util.Set;
 
 /**
- * 群组详情: the group's name and member count, its member grid (with add and delete cells), the
+ * 群组详情: the group's name and member count, its member grid (with fold, add and delete
+ * cells), the
  * switch that blocks the group's messages, and exit (members) or exit-and-delete (the owner).
  * Started with the extra "groupId".
  */
@@ -56,6 +58,8 @@
 	private static final int REQUEST_CODE_EXIT = 1;
 	private static final int REQUEST_CODE_EXIT_DELETE = 2;
 	private static final int REQUEST_CODE_ADD_TO_BLACKLIST = 4;
+	/** Saved state: whether a long member list was unfolded. */
+	private static final String STATE_MEMBERS_EXPANDED = "membersExpanded";
 
 	String groupId;
 	EMGroup group;
@@ -105,6 +109,9 @@
 		// The adapter copies the member list, so clearing and refilling the adapter in setMembers
 		// never changes the group's own list.
 		adapter = new GroupMemberAdapter(this, group.getMembers());
+		// A list that was unfolded before the screen was recreated comes back unfolded.
+		adapter.isExpanded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED);
 		((GridView) findViewById(R.id.gridview)).setAdapter(adapter);
 
 		exitButton.setOnClickListener(this);
@@ -114,6 +121,15 @@
 		// The group is loaded again from the server; LoadGroupSuccessRunnable fills the screen.
 		loadingProgressBar.setVisibility(View.VISIBLE);
 		new Thread(new LoadGroupRunnable(this)).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// There is no adapter when onCreate closed the screen for an unknown group.
+		if (adapter != null) {
+			outState.putBoolean(STATE_MEMBERS_EXPANDED, adapter.isExpanded);
+		}
 	}
 
 	@Override
@@ -192,7 +208,10 @@
 		}
 	}
 
-	/** Shows the group's current members again (the pieces call it under this name). */
+	/**
+	 * Shows the group's current members again (the pieces call it under this name). A long list
+	 * stays folded or unfolded as it was.
+	 */
 	static void access$5800(GroupDetailsActivity activity) {
 		// Takes the manager's current group when there is one, so membership changes made by the
 		// background threads show up; otherwise the old group is kept.
@@ -201,6 +220,20 @@
 			activity.group = fresh;
 		}
 		activity.adapter.setMembers(activity.group.getMembers());
+	}
+
+	/** A tap on the fold cell: shows all members, or folds the long list again. */
+	static final class FoldClickListener implements View.OnClickListener {
+		private final GroupMemberAdapter adapter;
+
+		FoldClickListener(GroupMemberAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void onClick(View v) {
+			adapter.toggleExpanded();
+		}
 	}
 
 	/** Profiles of members as /app/searchUser.app answered them, found by member (phone). */
@@ -220,12 +253,20 @@
 	}
 
 	/**
-	 * Member cells, then the add cell and the delete cell. In delete mode a tap removes the
-	 * member (MemberClickListener); the owner's long press offers to block one.
+	 * Member cells, then the fold cell of a long list, the add cell and the delete cell. In delete
+	 * mode a tap removes the member (MemberClickListener); the owner's long press offers to block
+	 * one. The adapter always holds every member; folding only limits how many are shown.
 	 */
 	static final class GroupMemberAdapter extends ArrayAdapter<String> {
+		/** How many members a folded list shows. */
+		private static final int FOLDED_MEMBER_COUNT = 20;
+		private static final int VIEW_TYPE_MEMBER = 0;
+		private static final int VIEW_TYPE_ACTION = 1;
+
 		final GroupDetailsActivity activity;
 		boolean isInDeleteMode;
+		/** Whether a long list shows all its members; without effect on a short one. */
+		boolean isExpanded;
 		final FocusCache focusCache = new FocusCache();
 		private final Set<String> requested = new HashSet<String>();
 
@@ -245,61 +286,109 @@
 
 		@Override
 		public int getCount() {
-			// Two extra cells follow the members: with 3 members the count is 5, position 3 is the
-			// add cell and position 4 is the delete cell.
-			return super.getCount() + 2;
+			// The shown members, the fold cell when there is one, then the add and the delete
+			// cell: with 3 members the count is 5, position 3 is the add cell and position 4 is
+			// the delete cell; with 30 folded members the count is 23 and position 20 is the fold
+			// cell.
+			return shownMemberCount() + (canFold() ? 1 : 0) + 2;
+		}
+
+		/** Only a list that would hide at least two members folds; the fold cell takes a place too. */
+		private boolean canFold() {
+			return super.getCount() > FOLDED_MEMBER_COUNT + 1;
+		}
+
+		/** The member cells are always the first ones, so their positions fit getItem. */
+		private int shownMemberCount() {
+			return canFold() && !isExpanded ? FOLDED_MEMBER_COUNT : super.getCount();
+		}
+
+		void toggleExpanded() {
+			isExpanded = !isExpanded;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/**
+		 * Member cells are recycled apart from the others: a profile that arrives late may still
+		 * be written into the views of a member cell, which must not have become the fold, add or
+		 * delete cell by then.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return position < shownMemberCount() ? VIEW_TYPE_MEMBER : VIEW_TYPE_ACTION;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Context context = getContext();
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.grid_member, parent, false);
+				convertView = LayoutInflater.from(getContext()).inflate(R.layout.grid_member, parent, false);
 			}
-			ImageView avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-			TextView name = (TextView) convertView.findViewById(R.id.tv_name);
-			View badge = convertView.findViewById(R.id.badge_delete);
-			String me = EMChatManager.getInstance().getCurrentUser();
-			boolean owner = me != null && me.equals(activity.group.getOwner());
-			// A recycled cell may come from another kind of cell, so its long click and delete
-			// badge are reset before each use.
-			convertView.setOnLongClickListener(null);
-			convertView.setLongClickable(false);
-			badge.setVisibility(View.INVISIBLE);
-			if (position == getCount() - 1) {
+			if (position < shownMemberCount()) {
+				bindMemberCell(convertView, getItem(position));
+			} else if (position == getCount() - 1) {
 				// 删除按钮: the owner's only, hidden while deleting
-				name.setText("");
-				avatar.setImageResource(android.R.drawable.ic_menu_delete);
-				// INVISIBLE rather than GONE keeps the cell in the grid, so the other cells do not
-				// shift.
-				convertView.setVisibility(owner && !isInDeleteMode ? View.VISIBLE : View.INVISIBLE);
-				convertView.setOnClickListener(new ToggleEditModeClickListener(this, "删除按钮被点击"));
+				String me = EMChatManager.getInstance().getCurrentUser();
+				boolean owner = me != null && me.equals(activity.group.getOwner());
+				bindActionCell(convertView, android.R.drawable.ic_menu_delete, "",
+						owner && !isInDeleteMode, new ToggleEditModeClickListener(this, "删除按钮被点击"));
 			} else if (position == getCount() - 2) {
 				// 添加按钮
-				name.setText("");
-				avatar.setImageResource(android.R.drawable.ic_menu_add);
-				convertView.setVisibility(isInDeleteMode ? View.INVISIBLE : View.VISIBLE);
-				convertView.setOnClickListener(new AddMemberClickListener(this, "添加按钮被点击"));
+				bindActionCell(convertView, android.R.drawable.ic_menu_add, "",
+						!isInDeleteMode, new AddMemberClickListener(this, "添加按钮被点击"));
 			} else {
-				String username = getItem(position);
-				// The cell is made visible again because the recycled view may have been a hidden
-				// add or delete cell.
-				convertView.setVisibility(View.VISIBLE);
-				showMember(username, me, name, avatar);
-				if (isInDeleteMode) {
-					badge.setVisibility(View.VISIBLE);
-				}
-				convertView.setOnClickListener(new MemberClickListener(this, username,
-						context.getString(R.string.groups_not_delete_myself),
-						context.getString(R.string.groups_removing_member),
-						context.getString(R.string.groups_remove_failed)));
-				convertView.setOnLongClickListener(new MemberLongClickListener(this, username,
-						context.getString(R.string.groups_block_user_confirm)));
+				bindFoldCell(convertView);
 			}
 			return convertView;
 		}
 
-		/** Nickname and avatar: one's own from the logged-in user, others' through the search. */
+		private void bindMemberCell(View cell, String username) {
+			Context context = getContext();
+			showMember(username, EMChatManager.getInstance().getCurrentUser(),
+					(TextView) cell.findViewById(R.id.tv_name),
+					(ImageView) cell.findViewById(R.id.iv_avatar));
+			cell.findViewById(R.id.badge_delete).setVisibility(
+					isInDeleteMode ? View.VISIBLE : View.INVISIBLE);
+			cell.setOnClickListener(new MemberClickListener(this, username,
+					context.getString(R.string.groups_not_delete_myself),
+					context.getString(R.string.groups_removing_member),
+					context.getString(R.string.groups_remove_failed)));
+			cell.setOnLongClickListener(new MemberLongClickListener(this, username,
+					context.getString(R.string.groups_block_user_confirm)));
+		}
+
+		/**
+		 * Folded, the cell tells how many members are hidden. It stays in delete mode, so that the
+		 * owner can reach every member to remove.
+		 */
+		private void bindFoldCell(View cell) {
+			int hidden = super.getCount() - shownMemberCount();
+			bindActionCell(cell,
+					isExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float,
+					isExpanded ? "" : "+" + hidden, true, new FoldClickListener(this));
+		}
+
+		/** Fills a cell that is not a member: the fold, add or delete cell. */
+		private void bindActionCell(View cell, int icon, String label, boolean shown,
+				View.OnClickListener listener) {
+			((TextView) cell.findViewById(R.id.tv_name)).setText(label);
+			((ImageView) cell.findViewById(R.id.iv_avatar)).setImageResource(icon);
+			cell.findViewById(R.id.badge_delete).setVisibility(View.INVISIBLE);
+			// INVISIBLE rather than GONE keeps the cell in the grid, so the other cells do not
+			// shift.
+			cell.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+			cell.setOnClickListener(listener);
+			cell.setLongClickable(false);
+		}
+
+		/**
+		 * Nickname and avatar: one's own from the logged-in user, others' through the search. Only
+		 * shown members come here, so a folded one is not searched for until the list is unfolded.
+		 */
 		private void showMember(String username, String me, TextView name, ImageView avatar) {
 			// The default avatar is set first so that a recycled cell never shows the previous
 			// member's image.
